When a share through this handler fails or does nothing, there is no trace of why on the device. The handler has three early exits: no current activity, the target app not installed, and nothing to share. Each one only passes an error code and message to the listener, and a successful hand-off to the launcher leaves no record either. Anyone debugging a share that never appears has to guess which branch was taken. I want clear log output for each outcome, including the request that arrived. The log must never contain the user's shared text or link.

The share entry point, `onShareParams`, fetches the current activity from `ActivityHolder` and then branches. If the activity is null, it builds an error message from a byte table and calls `reportError(4, ...)`. If the target package is not installed, it calls `reportError(4, ...)` with a decoded string. If both `shareParams.text` and `shareParams.link` are empty, it builds another message from a byte table and reports it. Otherwise it fills an `Intent`, merges text and subject into one string, and hands everything to `resolveShareUri` with a new `ShareLauncher`. Nothing on any of these paths writes to the platform log. The only feedback is the callback to the listener, and that lives in whatever code registered it, far from this handler.

All three failures report the same code, 4. A listener that only records the code cannot tell "no activity" from "app missing" from "empty content". A developer looking at logcat sees nothing at all. The branch taken is exactly what this handler knows and nobody else does, so this is the place to record it.

I use `android.util.Log`. It is part of the platform this file already builds against through `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`, so it adds no dependency. A private `TAG` constant keeps the tag in one place. I leave `defaultCode` public and untouched because `ShareLauncher` reads `IntentShare.defaultCode`.

The main decision is what to log about the request. The text, subject and link are user content and may be personal, so they must not go to logcat. A small private helper, `describeParams`, summarises the request instead: the length of `text`, the length of `subject`, and whether `link` is non-empty. `lengthOf` treats null as zero, so the summary never throws. The helper also accepts a null `shareParams` and prints `params=null`. The method is entered before any dereference of `shareParams` on the no-activity path, so the entry log must not be what crashes.

I log in five places. The entry line records the request summary before any branching, at debug level. Each of the three failures gets a warning placed just before its `reportError` call. For the two byte-table paths, the warning sits before the loop that builds the message, so it is written first. The successful path gets a debug line just before `resolveShareUri`. It records the length of the composed string, whether the subject was merged in, and whether a link is present.

I keep the failure logs in plain language and do not echo the package name or the intent fields. Those are produced by the existing `Strings.decoder.xorDecode` calls, and the logs should only say which check failed, not repeat its inputs. The byte tables and their loops stay exactly as they are, and so do the codes and messages passed to `reportError`. Listener-visible behaviour does not change; only logcat output appears.

Two examples. Suppose there is no current activity and the params carry text "hi" and no subject or link. Today the method goes straight to the byte-table loop and `reportError(4, ...)` and leaves no log line. With the change, logcat first shows `onShareParams: textLength=2, subjectLength=0, hasLink=false`, then a warning that no current activity is available. Then the same error path runs as before.

Now suppose an activity exists, the app is installed, the text is "hello" and the subject is "sub". Today the intent gets the extra "hello" plus an empty separator plus "sub", which is "hellosub", 8 characters. It goes to `resolveShareUri` silently. With the change, the entry line shows `textLength=5, subjectLength=3, hasLink=false`. The launch line then shows `extraTextLength=8, subjectMerged=true, hasLink=false`, and the intent itself is unchanged.

A test with Robolectric's `ShadowLog` should cover each branch. With no activity, there should be one warning before the listener sees code 4. With the app missing, there should be one warning. With text and link both empty, there should be the empty-content warning. On the happy path, the launch line's `extraTextLength` should match the length of the extra put on the intent. A further check should confirm that none of the logged messages contain the text, subject or link values themselves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldeza.ads.ActivityHolder;
 import com.weldeza.ads.ShareLauncher;
@@ -17,20 +18,38 @@
 
 public class IntentShare extends ShareHandler {
     public static final int defaultCode = 0;
+    private static final String TAG = "IntentShare";
 
     public IntentShare(ShareListener callback) {
         super(callback);
     }
 
+    private static String describeParams(BTShareParams shareParams) {
+        if (null == shareParams) {
+            return "params=null";
+        }
+        return "textLength=" + lengthOf(shareParams.text)
+                + ", subjectLength=" + lengthOf(shareParams.subject)
+                + ", hasLink=" + !TextUtils.isEmpty(shareParams.link);
+    }
+
+    private static int lengthOf(String value) {
+        return null == value ? 0 : value.length();
+    }
+
     @Override
     public void onShareParams(BTShareParams shareParams) {
         Activity activity = ActivityHolder.getCurrentActivity();
+        Log.d(TAG, "onShareParams: " + describeParams(shareParams));
         if (null != activity) {
             if (!isPackageInstalled(activity, Strings.decoder.xorDecode(new byte[0], new byte[0]))) {
+                Log.w(TAG, "Share aborted: target app is not installed");
                 reportError(4,  Strings.decoder.xorDecode(new byte[0], new byte[0]));
                 return;
             }
             if (TextUtils.isEmpty(shareParams.text) && TextUtils.isEmpty(shareParams.link)) {
+                Log.w(TAG, "Share aborted: both text and link are empty ("
+                        + describeParams(shareParams) + ")");
                 byte[] data = {};
                 byte[] key = {-99, 96};
                 int i = 0;
@@ -67,10 +86,14 @@
                 if (!TextUtils.isEmpty(str)) {
                     intent.putExtra( Strings.decoder.xorDecode(new byte[0], new byte[0]), str);
                 }
+                Log.d(TAG, "Launching share: extraTextLength=" + str.length()
+                        + ", subjectMerged=" + !TextUtils.isEmpty(shareParams.subject)
+                        + ", hasLink=" + !TextUtils.isEmpty(shareParams.link));
                 resolveShareUri(shareParams.link, new ShareLauncher(this, shareParams, intent, activity));
             }
             return;
         }
+        Log.w(TAG, "Share aborted: no current activity available");
         byte[] data = {};
         byte[] key = {-14, 105};
         int i = 0;
